An install record is sent only once per call to postTrackInstall. If the device is offline at that moment, or the server answers with an error, nothing more happens until the app calls it again. That probably means the next app start, and an install whose user never returns is lost.

A failed upload should be repeated in the background a limited number of times, with growing pauses. Repeating should stop as soon as the install is known to be uploaded, even by an overlapping call. If every attempt fails, the install must stay eligible for a later call. Existing callers should need no change.

At present the coroutine calls api.trackInstall(map) exactly once and writes the "InstallUploaded" flag if isSuccessful is true. If the response is not successful, the if body is skipped and the coroutine finishes. If the call throws, the exception leaves the block and, as the comment above the launch says, is only printed. In both cases the flag stays unset, which is correct, but nothing in this process tries again.

The recovery therefore depends entirely on another call to postTrackInstall. The application class calls it without arguments, so the next chance is probably the next process start. The first launch after an install is also when the record matters most and when a network may not be ready. A user who opens the app once without a connection and never comes back is not counted, although the app may have been online a few seconds later.

The cure belongs in the coroutine that already does the sending. It runs on GlobalScope and outlives the caller, so it can wait without blocking anyone. The alternative of asking callers to call again does not work well, because postTrackInstall returns nothing and gives them no way to learn that the upload failed. Keeping the repetition here also leaves the signature alone, so a plain postTrackInstall() still compiles and still returns immediately.

I choose a short fixed schedule of waits: 5 seconds, 30 seconds and 120 seconds. The first send happens at once, so one call makes at most four requests, with 155 seconds of waiting in total. The short first wait covers a connection that is just coming up, while the longer ones avoid hammering a server that is in trouble. An endless loop would be wrong, because a request that the server always refuses would then be repeated for as long as the process lives. Keeping the waits in one array means the number of attempts follows from it and cannot drift from a separate counter.

Two kinds of failure deserve another attempt. One is a response whose isSuccessful is false, and the other is an IOException, which is how a missing connection or a timeout normally appears on this platform. I do not catch Exception in general: a programming or conversion error will not go away after a wait, and a broad catch would also swallow coroutine cancellation. Such exceptions leave the block at once and are handled as they are today. I also do not separate client errors from server errors, since the present lines look only at isSuccessful and the schedule is bounded anyway.

The last attempt needs separate treatment. It sits outside the try, so an IOException from it travels up to safeLaunch just as the exception from the only send does now. A final unsuccessful response makes the helper return false, and the flag is not written. Either way a later call starts again from the beginning, so the existing guarantee that a failed upload is not marked as done still holds.

Waiting in the background makes one existing property more important. The flag is read before the launch, so two overlapping calls each start their own upload. With waits, a call can now stay alive for minutes, and it could repeat a send after the other call has already succeeded. I therefore read the flag again after every wait and stop if it is set. This does not prevent two calls from both sending their first request at nearly the same time, which already happens today. Dropping the second call instead would silently discard its extendMap, and that is a larger change in behaviour than this need justifies.

The flag write stays in the coroutine, outside the helper and therefore outside its try. If it were inside, an IOException from storing the flag could be mistaken for a failed send, and an accepted install would be sent again. When the helper returns true because another call has finished, the coroutine writes true over true, which changes nothing. The flag is now used in three places, so I give the key a constant with the same "InstallUploaded" text. Devices that have already uploaded are still recognised.

Take a device that is offline for the first ten seconds. Under the present lines the single send throws, the exception is printed, and the flag remains false for the rest of the process. Under the new lines, assuming each offline send fails immediately, attempt 1 fails at 0 seconds and attempt 2 at 5 seconds. Attempt 3 goes out at 35 seconds, receives for example a 204, and the flag becomes true. If the first response is already a 204, there is one request and no wait, exactly as now.

Now take a server that answers 500 every time. Today there is one request and the flag stays unset. Afterwards there are four requests, at 0, 5, 35 and 155 seconds plus response times, and the flag is still unset at the end. The same map object is sent each time, so the server gets the same record on every attempt and the payload format does not change. A response lost after the server stored the record can now lead to a second copy within the same run. Today the same duplicate can arise on the next call, so how the server treats a repeated device still has to be checked, but it is not a new kind of input.

For diagnosis, each failure that will be followed by a wait goes to log.debug with the attempt number, the wait and the reason. The helper receives this as a function parameter, so it does not depend on the logger. The existing 204 message stays where it is and now appears after the attempts have ended without an exception. The comments that describe a single send need correcting too, as does the short description above postTrackInstall.

Tests should use virtual time and a fake TrackInstallApi, which probably requires some way to supply one. They should pin down that success on the first attempt sends once, and that an IOException followed by success sends twice and sets the flag. Four unsuccessful responses should leave the flag unset and cause no fifth request. An exception other than IOException should end the work after one request, and a flag set during a wait should prevent the next send.

@@ -1,8 +1,8 @@
 /*
  * Uploads one install record per device. A cache flag is checked first, then a background
  * coroutine gathers config and device fields into a map and merges the caller's extras. It then
- * builds a client for the dev or production host, sends the map, and stores the flag when the
- * response succeeds.
+ * builds a client for the dev or production host and sends the map. A send that fails is repeated
+ * a few times with growing waits, and the flag is stored once a response succeeds.
  */
 package com.xy.trackInstall
 
@@ -17,26 +17,35 @@
 import com.xy.network.log.LoggingInterceptor
 import com.xy.trackInstall.api.TrackInstallApi
 import com.xy.trackInstall.extection.safeLaunch
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 
 @Keep
 object TrackInstallManager {
 
+    // Cache key of the flag that marks the install as uploaded.
+    private const val KEY_INSTALL_UPLOADED = "InstallUploaded"
+
+    // Waits between the attempts of one call, in milliseconds. The first attempt is sent at once,
+    // so a call sends at most one request more than there are waits.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     /**
-     * 上传安装信息，已上传过则不再上传
+     * 上传安装信息，已上传过则不再上传；上传失败时会在后台间隔重试几次
      */
     fun postTrackInstall(extendMap: MutableMap<String, Any?>? = null) {
         // The store is keyed by the log tag, and the same instance is read here and written inside
         // the coroutine.
         val postTrackInstallCache = lazy { CacheStore(TrackInstallConstant.LOG_TAG) }
         // The flag is read before the launch, so calls made while an upload is still running each
-        // start their own upload.
-        if (postTrackInstallCache.value.readBool("InstallUploaded")) {
+        // start their own upload. Each of them reads the flag again before it repeats a send.
+        if (postTrackInstallCache.value.readBool(KEY_INSTALL_UPLOADED)) {
             return
         }
-        // The work runs on GlobalScope, so it outlives the caller. An exception thrown while
-        // reading config or sending is only printed, which leaves the flag unset for the next
-        // call.
+        // The work runs on GlobalScope, so it outlives the caller, even while it waits to repeat a
+        // send. An exception thrown while reading config, or one that ends the sending, is only
+        // printed, which leaves the flag unset for the next call.
         GlobalScope.safeLaunch(block = {
             val config = GlobalConfig.getConfig(CommonConstant.TRACK_INSTALL)
 
@@ -93,15 +102,49 @@
                 )
             }
             val api = networkManager.createService(TrackInstallApi::class.java)
-            // The flag is set only once the server has taken the install, so a failed upload is
-            // sent again on a later call.
-            if (api.trackInstall(map).isSuccessful) {
-                // isSuccessful accepts any 2xx code, not just the 204 named in the log line below.
-                postTrackInstallCache.value.write("InstallUploaded", true)
+            // The flag is set only once the server has taken the install, so an upload whose
+            // attempts have all failed is sent again on a later call.
+            val uploaded = uploadWithRetry(api, map, postTrackInstallCache.value) { attempt, waitMs, reason ->
+                log.debug("attempt $attempt failed ($reason), next attempt in $waitMs ms")
+            }
+            if (uploaded) {
+                postTrackInstallCache.value.write(KEY_INSTALL_UPLOADED, true)
             }
 
             log.debug("如果返回码是204，那么表示上传成功")
 
         })
     }
+
+    /**
+     * Sends [map] and repeats the send after each wait in [RETRY_DELAYS_MS] while it fails, either
+     * with an IOException or with an unsuccessful response. Returns true once the install is
+     * uploaded, by this call or by an overlapping one, and false when the last response is
+     * unsuccessful too. An exception from the last send is left to the caller.
+     */
+    private suspend fun uploadWithRetry(
+        api: TrackInstallApi,
+        map: MutableMap<String, Any?>,
+        cache: CacheStore,
+        onFailure: (attempt: Int, waitMs: Long, reason: String) -> Unit
+    ): Boolean {
+        RETRY_DELAYS_MS.forEachIndexed { index, waitMs ->
+            val reason = try {
+                // isSuccessful accepts any 2xx code, not just the 204 named in the caller's log.
+                if (api.trackInstall(map).isSuccessful) {
+                    return true
+                }
+                "response not successful"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            onFailure(index + 1, waitMs, reason)
+            delay(waitMs)
+            // An overlapping call may have finished the upload during the wait.
+            if (cache.readBool(KEY_INSTALL_UPLOADED)) {
+                return true
+            }
+        }
+        return api.trackInstall(map).isSuccessful
+    }
 }
